The template search page has no way to start over. Once a search has run, its result rows stay on the page across redraws. The only way to empty them is to leave the page and come back. A user who wants a fresh search has to clear each criterion by hand. If they then press Go with nothing filled in, they get the blind-query error.

The page should support a Clear button. It should redraw the page in its initial state, with no results and no held criteria. It must never run a search or raise the blind-query error.

Today `processFormRequest` handles requests in a fixed order. Show and hide events only redraw the page. Otherwise the Go button or `ShowGo` triggers a search, and Create, Copy and Delete follow. Every redisplay here passes true for retaining application module state. The search and show/hide paths use `setForwardURLToCurrentPage`, and delete uses `forwardImmediatelyToCurrentPage`. So once `searchTemplates` has executed the query, its rows stay in the module until the user leaves. Nothing in the request handling ever lets go of that state from this page.

What I want is a reset. The framework already offers what I need through a call the file makes the same way: `setForwardURLToCurrentPage(null, retain, breadcrumb, (byte)99)`. Passing false for retain releases the module. The executed `TemplatesVO2` rows go with it, along with any criteria the module holds, probably through a transient view object behind the criteria fields. The page then renders as on first entry. `processRequest` probably runs again on that render, so the return URL and the status poplist are set up again the same way they are now.

I considered a module method that re-executes the view object with an empty where clause or clears its rows. I don't want that. It would mean inventing a method on the application module that this controller cannot be sure exists, and it would leave any criteria state in place. Dropping the module state through the forward is the reset the framework intends, and it needs nothing outside this controller except the button itself.

The branch order matters. I put the `ClearButton` test first in the button chain, ahead of the Go/`ShowGo` test. The existing `if` then becomes an `else if`. This guarantees that clearing never reaches the criteria check. The hidden `ShowGo` parameter may well arrive with other requests. If the search test came first, a Clear with blank criteria would hit that branch and throw `XDO_OA_BLIND_QUERY_ERROR`, which is the opposite of what the user asked for. The existing comment says a request carrying both Go and Create counts as a search. That stays true, because Create is still tested after the search. I add a note that Clear wins over a search parameter. The show/hide gate around the chain stays as it is, so a show or hide event still bypasses Clear as well.

The Clear branch adds no breadcrumb, matching the other redisplays of this same page that pass "N". It returns right after setting the forward, as Create and Copy do, so nothing else in the method acts on the request. It doesn't roll back the transaction the way Create and Copy do. Releasing the module without retention already discards its pending state, and this page holds no edits of its own.

Two comments need mending so they stay true. The class header lists what each action does and should mention Clear. The comment on the final show/hide branch gains a contrast: that path keeps module state so current results survive, while Clear does not.

Here are two examples. Suppose a search for template name Inv% has run, and the user then posts `ClearButton` along with `TemplateNameCriteria`=Inv% still in the form. Today `ClearButton` matches no branch. If `ShowGo` is also present, the search runs again with Inv% and the old rows come back. Under the new lines, the Clear branch matches first and the page is redisplayed without module state, so the results are gone. Now suppose `ClearButton` arrives with `ShowGo` and every criterion blank. Today that request throws the blind-query message. Under the new lines it simply redraws the page empty.

Outside this controller, the page definition needs a button whose name is `ClearButton`, following the `GoButton` and `DeleteButton` convention. That probably still has to be added to the region's layout. A test should pin four things. A request with `ClearButton` sets a forward to the current page with retention false and no breadcrumb. It never invokes `searchTemplates`, even with `ShowGo` and valid criteria present. It never throws when all criteria are blank. A show or hide event carrying `ClearButton` still keeps module state.

@@ -5,7 +5,8 @@
  * blind-query check. Create and copy roll back the transaction, store a pageMode value on it and
  * forward to another function. Delete calls the application module and redisplays this page with a
  * confirmation message, while show and hide events just redraw the current page and keep the
- * module state.
+ * module state. Clear redraws the current page without keeping the module state, so the results
+ * and any criteria held by the module are dropped and the page starts over.
  */
 package oracle.apps.xdo.oa.template.webui;
 
@@ -77,10 +78,29 @@
     
     if (!"show".equals(event) && !"hide".equals(event))
     {
-      // Either the Go button or the ShowGo parameter triggers a search. The branches are tested in
-      // order, so a request carrying both Go and Create is treated as a search.
-      if (pageContext.getParameter("GoButton") != null ||
-          pageContext.getParameter("ShowGo") != null)
+      // The Clear button is tested first, so resetting the page never runs a search or raises the
+      // blind-query error, even when a search parameter is sent along with it.
+      if (pageContext.getParameter("ClearButton") != null)
+      {
+        /*
+         * Clear
+         */
+
+        // Redisplays this page without retaining module state, so the executed query's rows and
+        // any criteria held by the module are released and the page comes back as on first
+        // entry. No breadcrumb is added, and the return ends processing of this request.
+        pageContext.setForwardURLToCurrentPage(null,
+                                               false, // Do not retain Application Module State
+                                               "N", // No breadcrumb
+                                               (byte)99);
+
+        return;
+      }
+      // Otherwise either the Go button or the ShowGo parameter triggers a search. The branches are
+      // tested in order, so a request carrying both Go and Create is treated as a search, while a
+      // request carrying Clear is never searched.
+      else if (pageContext.getParameter("GoButton") != null ||
+               pageContext.getParameter("ShowGo") != null)
       {
         /*
          * Searching
@@ -206,6 +226,7 @@
     else
     {
       // Reached only for show or hide events, and nothing is queried or changed before the redraw.
+      // Unlike Clear, module state is kept here so the current results survive the redraw.
       pageContext.setForwardURLToCurrentPage(null,
                                              true, // Retain Application Module State
                                              "N", // No breadcrumb
